The time picker works out "now rounded down to ten minutes" in two places with two different formulas: one in the method that jumps the picker to now, and one in the method that decides which shortcut to check. The comments promise that the two agree. The primetime resources are also read in two places, and the "set hour, then minute" pair is repeated across restore, external updates and both shortcut jumps.

Each of these rules should be defined once. The now shortcut should then stay checked after a jump by construction, not by coincidence. Visible behaviour must not change.

The fragment has two shortcuts, now and primetime, and keeps them in step with the picker. Checking a shortcut moves the picker. Every picker change re-runs updateQuickSelectionButtons, which checks whichever shortcut matches the displayed time or clears the group. For this loop to be stable, the time that jumpToNow shows has to be exactly the time that updateQuickSelectionButtons treats as now. The same goes for primetime.

Today that agreement is written out twice and in two different ways. jumpToNow reads the clock, moves it to the default zone, and sets the minute to getMinuteOfHour minus getMinuteOfHour modulo ten. updateQuickSelectionButtons reads the clock the same way, zeroes seconds and millis, and then calls minusMinutes with the remainder. That is instant arithmetic on a zoned DateTime, not field arithmetic. For ordinary times the two give the same hour and minute. At 14:37:12 local, jumpToNow shows 14:30, and the check computes 14:37:00 minus seven minutes, which is also 14:30. So the now shortcut is checked.

The comment in jumpToNow says "This is the same rounding updateQuickSelectionButtons uses", but it is not the same code. It is only a parallel derivation that happens to agree. If someone later changes the rounding step in one of them, for example to fifteen minutes, nothing forces the other to follow. The shortcut would then flicker off right after being selected, because the picker's change listener would clear the group. There is also a narrow case where the two formulas can already differ. In a zone whose offset shifts at a half hour, subtracting minutes as an instant can land on a different local wall time than plain field arithmetic does. Field arithmetic never leaves the hour, so it cannot.

Primetime has the same shape on a smaller scale. jumpToPrimetime reads R.integer.epg_primetime_hour and R.integer.epg_primetime_minute, and updateQuickSelectionButtons reads the same two resources again. If one resource id is changed in one place only, the shortcut jumps to a time it then refuses to recognise.

The third repetition is mechanical. Restoring from saved state, initialising from arguments, setSelectedTime with a live view, jumpToNow and jumpToPrimetime all call setCurrentHour and then setCurrentMinute on mTimePicker. The order matters a little, because each call may fire onTimeChanged. Keeping that order in one helper makes sure every path triggers the listener the same way.

My plan is to give each rule one home. A private getRoundedNow returns a Joda LocalTime built from the zoned clock's hour and the minute rounded down with the field arithmetic that jumpToNow already uses. Both jumpToNow and updateQuickSelectionButtons take their value from it. I choose the jumpToNow formula rather than the minusMinutes one because it is what the picker actually shows. Keeping what the user sees after pressing now is the safest choice, and it is the one that cannot step outside the current hour. A LocalTime is a natural carrier for an hour and a minute. It has no zone, and a value built from a valid clock reading with the minute rounded down is always valid, so the constructor cannot throw here. LocalTime lives in Joda, which the file already imports from, so the only new import is org.joda.time.LocalTime.

For primetime I keep plain ints instead of building a LocalTime from the resources. The LocalTime constructor validates its fields, and today an out-of-range resource value would simply be handed to the picker. I do not want to turn a configuration quirk into an exception. Two small getters, getPrimetimeHour and getPrimetimeMinute, hold the resource ids in one place. jumpToPrimetime and updateQuickSelectionButtons both call them.

I also add setPickerTime, which keeps the hour-then-minute order, and isPickerTime, which compares an hour and a minute against the picker's current values. The comparison unboxes the Integer values that getCurrentHour and getCurrentMinute return, exactly as the present int locals do. With these in place, updateQuickSelectionButtons reduces to an if, else-if, else chain: now first, then primetime, otherwise clearCheck. That keeps the present precedence. When primetime and the rounded current time coincide, now still wins, as it does today through the early return.

One alternative the code suggests is to merge the saved-state and argument branches of onViewCreated by picking a bundle. The two branches use different keys, STATE_CURRENT_HOUR versus ARG_CURRENT_HOUR. Both key sets may be relied on by existing saved state and by the framework's restored arguments, so I leave the keys and the two branches alone and only route them through setPickerTime. Another option is to fold getRoundedNow into a shared DateTime. That would keep the seconds and zone noise that the comparison then has to strip, and it is exactly where the two formulas drifted apart.

Nothing public changes. createInstance, setSelectedTime, setOnDismissListener, jumpToNow, jumpToPrimetime and the OnDismissListener interface keep their signatures. The callers in the channel detail activity, the date-time picker fragment and the EPG main fragment create the fragment, set a listener and call setSelectedTime, and they see no difference. setSelectedTime still writes the arguments when the view does not exist yet. It still updates the picker directly when the view does exist, now through setPickerTime. The listener still receives the picker's hour and minute, and isNow is still derived from the radio group's checked id.

Listener traffic stays as it is. jumpToNow and jumpToPrimetime still set the hour and then the minute, so onTimeChanged still fires up to twice per jump. updateQuickSelectionButtons still runs each time. In between, the radio group can briefly be cleared and then re-checked. That is the current behaviour, and mPreviousQuickSelectionId still absorbs it, because the listener records every checked id, including the -1 from clearCheck.

For a second example, take the clock at 09:05:42 local with primetime at 20:15 and the picker showing 09:00. Today the check computes 09:05:00 minus five minutes, which is 09:00, and checks now. With the change, getRoundedNow gives 09:00 and isPickerTime matches, so now is checked again. If the picker shows 20:15, neither version matches now, both read the same two resources, and primetime is checked. At 20:17 neither matches, and the group is cleared in both versions.

TraxisClock, DateTime and DateTimeZone remain in use inside getRoundedNow, so no import goes unused. The jumpToNow comment has to change, because the shared rounding now really is the same code rather than a claim about another method. The class header still describes the behaviour accurately.

A test should pin the loop down. With a fixed clock at 14:37, calling jumpToNow should leave the picker at 14:30 with action_now checked. Setting the picker to the primetime resources should check action_primetime. Any other time should leave nothing checked. Restoring from a saved bundle should take precedence over the arguments. A case where primetime equals the rounded current time should show that now wins.

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 
 /**
  * Time picker with extended functionality to allow fast navigation to 'now' and 'primetime'.
@@ -144,12 +145,12 @@
 
         if (savedInstanceState != null) {
             // restore from interim state (prio 1)
-            mTimePicker.setCurrentHour(savedInstanceState.getInt(STATE_CURRENT_HOUR));
-            mTimePicker.setCurrentMinute(savedInstanceState.getInt(STATE_CURRENT_MINUTE));
+            setPickerTime(savedInstanceState.getInt(STATE_CURRENT_HOUR),
+                    savedInstanceState.getInt(STATE_CURRENT_MINUTE));
         } else {
             // init from arguments (prio 2)
-            mTimePicker.setCurrentHour(getArguments().getInt(ARG_CURRENT_HOUR));
-            mTimePicker.setCurrentMinute(getArguments().getInt(ARG_CURRENT_MINUTE));
+            setPickerTime(getArguments().getInt(ARG_CURRENT_HOUR),
+                    getArguments().getInt(ARG_CURRENT_MINUTE));
         }
 
         // initialize quick selection buttons
@@ -197,8 +198,7 @@
     public void setSelectedTime(int hourOfDay, int minute) {
         if (mTimePicker != null) {
             // update view directly
-            mTimePicker.setCurrentHour(hourOfDay);
-            mTimePicker.setCurrentMinute(minute);
+            setPickerTime(hourOfDay, minute);
         } else {
             // postpone update until the view gets created
             getArguments().putInt(ARG_CURRENT_HOUR, hourOfDay);
@@ -209,48 +209,65 @@
     // control
 
     public void jumpToNow() {
-        // The minute is rounded down to a multiple of ten, for example 14:37 becomes 14:30. This
-        // is the same rounding updateQuickSelectionButtons uses, so the now shortcut stays checked
-        // after the jump.
+        // The minute is rounded down to a multiple of ten, for example 14:37 becomes 14:30. The
+        // rounded time comes from getRoundedNow, which updateQuickSelectionButtons also uses, so
+        // the now shortcut stays checked after the jump.
+        final LocalTime now = getRoundedNow();
+        setPickerTime(now.getHourOfDay(), now.getMinuteOfHour());
+    }
+
+    public void jumpToPrimetime() {
+        setPickerTime(getPrimetimeHour(), getPrimetimeMinute());
+    }
+
+    // helpers
+
+    private void updateQuickSelectionButtons() {
+        // The displayed time is compared with the same rounded time jumpToNow shows, then with
+        // the primetime resources exactly; now wins if both match.
+        final LocalTime now = getRoundedNow();
+        if (isPickerTime(now.getHourOfDay(), now.getMinuteOfHour())) {
+            mQuickSelectionRadioGroup.check(R.id.action_now);
+        } else if (isPickerTime(getPrimetimeHour(), getPrimetimeMinute())) {
+            mQuickSelectionRadioGroup.check(R.id.action_primetime);
+        } else {
+            // remove selection
+            mQuickSelectionRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Returns the current local time with the minute rounded down to a multiple of ten, for
+     * example 09:05:42 becomes 09:00.
+     */
+    private LocalTime getRoundedNow() {
         final DateTime now = TraxisClock.getInstance().getDateTime().withZone(DateTimeZone.getDefault());
-        mTimePicker.setCurrentHour(now.getHourOfDay());
-        mTimePicker.setCurrentMinute(now.getMinuteOfHour() - now.getMinuteOfHour() % 10);
-    }
-
-    public void jumpToPrimetime() {
-        // Primetime is read from integer resources, so it can differ between resource
-        // configurations.
-        mTimePicker.setCurrentHour(getResources().getInteger(R.integer.epg_primetime_hour));
-        mTimePicker.setCurrentMinute(getResources().getInteger(R.integer.epg_primetime_minute));
-    }
-
-    // helpers
-
-    private void updateQuickSelectionButtons() {
-        // Seconds and milliseconds are zeroed so that only the hour and the minute rounded down to
-        // ten are compared, for example 09:05:42 becomes 09:00.
-        final DateTime now = TraxisClock.getInstance().getDateTime().withZone(DateTimeZone.getDefault())
-                .withSecondOfMinute(0).withMillisOfSecond(0);
-        final DateTime rounded = now.minusMinutes(now.getMinuteOfHour() % 10);
-        final int hour = rounded.getHourOfDay();
-        final int minute = rounded.getMinuteOfHour();
-        final int currentHour = mTimePicker.getCurrentHour();
-        final int currentMinute = mTimePicker.getCurrentMinute();
-        // check whether the displayed time is now
-        if (hour == currentHour && minute == currentMinute) {
-            mQuickSelectionRadioGroup.check(R.id.action_now);
-            return;
-        }
-        // check whether the displayed time is primetime
-        final int primetimeHour = getResources().getInteger(R.integer.epg_primetime_hour);
-        final int primetimeMinute = getResources().getInteger(R.integer.epg_primetime_minute);
-        // Checked only when the displayed time matches the primetime resources exactly.
-        if (primetimeHour == currentHour && primetimeMinute == currentMinute) {
-            mQuickSelectionRadioGroup.check(R.id.action_primetime);
-            return;
-        }
-        // remove selection
-        mQuickSelectionRadioGroup.clearCheck();
+        final int minute = now.getMinuteOfHour();
+        return new LocalTime(now.getHourOfDay(), minute - minute % 10);
+    }
+
+    /**
+     * Primetime is read from integer resources, so it can differ between resource
+     * configurations.
+     */
+    private int getPrimetimeHour() {
+        return getResources().getInteger(R.integer.epg_primetime_hour);
+    }
+
+    private int getPrimetimeMinute() {
+        return getResources().getInteger(R.integer.epg_primetime_minute);
+    }
+
+    /**
+     * Sets the hour before the minute; each call may trigger onTimeChanged.
+     */
+    private void setPickerTime(int hourOfDay, int minute) {
+        mTimePicker.setCurrentHour(hourOfDay);
+        mTimePicker.setCurrentMinute(minute);
+    }
+
+    private boolean isPickerTime(int hourOfDay, int minute) {
+        return hourOfDay == mTimePicker.getCurrentHour() && minute == mTimePicker.getCurrentMinute();
     }
 
     // interaction listener
